Each jigsaw slot's position is written out four times in this screen: where the invisible slot is placed, where the demo copy starts, the demo's first move, and where the star burst appears after a correct drop. The code's own comment warns that moving one slot means editing all four places. Miss one and the demo or the star points somewhere other than where the piece snaps. I want every slot position defined in one place so all four uses always agree. The round should look and play exactly as it does now.

Today the seven slot corners for this round are spelled out as literal pairs in four separate spots. The slot loop in show runs a chain of seven `if (i == n)` branches that call `siluette.setPosition`. The piece loop runs a second chain of seven `if (a == n)` branches that place `toyz` on the same coordinates. Each of the seven demo sequences opens with `Actions.moveTo(x, y, 0.8f)` on those coordinates again. Finally, touchUp compares `toy` by identity against `toyList.get(0)` through `toyList.get(6)` to pick the same pairs for the star. The comment above the slot chain says it outright: moving one slot means editing all four places.

The four copies do not fail in the same way when they drift. The snap itself is safe, because touchUp derives `x1` and `y1` from `silhouette.getX()` and `silhouette.getY()` plus the origin difference, so the piece always lands wherever the slot actually is. The other three copies are blind. Suppose a maintainer moves slot 4 from (420, 334) to (430, 334) and only touches the slot chain. The piece then snaps to x 430, but the demo copy still starts at 420 and still holds there for 0.8 s. The star burst for that drop still appears at (420, 334). The player sees a demo that points ten units off and a star beside the piece. Nothing would catch that.

I want one table of slot corners, indexed in pieceNames order, and every one of the four uses reading it. A `private static final float[][] SLOT_POSITIONS` with seven rows holds exactly the pairs the chains hold now: (572, 270), (556, 491), (426, 99), (603, 97), (420, 334), (590, 144) and (505, 371). It is static and final because the layout belongs to this round and never changes while the screen runs. It sits next to `toyList` and the other per-piece fields, whose comments already talk about pieceNames order.

In the slot loop, the seven branches collapse into `siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])`. In the piece loop, I read the row once into two final locals, `slotX` and `slotY`, right where the `toyz` chain stands now. Then `toyz.setPosition(slotX, slotY)` replaces that chain. Making them final locals rather than reading the table again later matters for the listener. The anonymous InputListener can close over them the same way it closes over `toy`. touchUp then places the star with a single `star.setPosition(slotX, slotY)` and no longer needs the identity scan.

That identity scan is the other reason I prefer captured locals over an index lookup inside touchUp. One alternative is `toyList.indexOf(toy)`, but that goes through `equals`, and I would have to check whether HeroCorrect overrides it. Another is to read the field `a`, but its comment already notes that the listeners never read the counter's later value. By the time any touch arrives, `a` equals `pieceNames.length`, so it would index past the table. Capturing the row's values at the moment the piece is built ties each listener to its own slot with no lookup at all.

For the demo sequences, I keep each `if (a == n)` block as it stands, because the tray spots and the inward nudges differ per piece. Only the opening `Actions.moveTo(x, y, 0.8f)` of each becomes `Actions.moveTo(slotX, slotY, 0.8f)`. That step is a 0.8 s hold on the spot `toyz` was just placed at, so it must read the same values as the `setPosition` call. The surrounding comment still describes it correctly as a moveTo to where the demo already is. Its worked example for a == 0, from (572,270) to (0,284), still holds because row 0 keeps those values.

I considered folding the tray spots into a second table while I am at it. Each tray pair also appears three times: twice in the `toyz` sequence, as the slide target and as the return point after the nudge, and once as the spot where `toy` appears. Those two copies sit next to each other inside the same loop iteration, though, and the nudge coordinates vary in direction from piece to piece. That is a separate concern from the scattered slot copies, and mixing it in would widen the change without fixing the drift the comment warns about. So the tray chains stay exactly as they are.

Walking piece a11 through the new code shows the result is unchanged. With i = 0 and a = 0, the slot gets row 0, (572, 270). `toyz` starts there and holds there for 0.8 s before sliding to (0, 284). On a correct drop, `slotX` and `slotY` are still 572 and 270, so the star lands at (572, 270). Under the old lines the star came from the `toy == toyList.get(0)` branch with the same pair. The snap computation is untouched: with centred origins and the same atlas region, x1 is still 50 − 50 + 572 = 572 for an origin of 50.

Piece a17 works the same way. Row 6 gives (505, 371) for the slot, for the `toyz` start and hold, and for the star, which matches the old `i == 6`, `a == 6` and `toyList.get(6)` branches. If a future layout moves this slot to (515, 371), only row 6 of the table changes. The slot, demo and star then move together.

One behaviour does differ, in a case that cannot occur today. The old chains silently left an actor at its default position when an index had no branch, for example if an eighth name were added to siluetteNames or pieceNames. Reading a table row that does not exist throws ArrayIndexOutOfBoundsException. Both name arrays have seven entries and the table has seven rows, so nothing changes for this round. If someone later adds a piece without a row, they hear about it immediately instead of getting a slot stuck in a corner. I think that is the better failure.

The identity comparison against `toyList` had one more subtle property: it depended on `toyList` already holding all seven pieces when touchUp runs. That is true in practice, since touches only arrive after show has finished building the stage. Still, it is one less ordering assumption to carry. The captured locals depend only on the piece's own loop iteration.

Several comments become false once this lands and need mending. The note above the slot chain about four places to edit goes away. The `toyList` field comment no longer describes touchUp comparing by identity; index i now lines up with the slot built at the same index and with row i of the table. The comment in touchUp about identity with `toyList` entries is replaced by one that says the burst reads the same table row as the slot. The field comment on `a` and the class comment both list what the listeners close over, and they gain `slotX` and `slotY`.

Nothing a caller sees changes. Jigsaw44 and MainMenu still construct the screen with `new Jigsaw45(game)`. The constructor, show, update and dispose keep their behaviour. No public or package-visible name is renamed, and the only new member is private.

A test should pin down that, for each index from 0 to 6, three positions agree: the slot actor's position after show, the starting position of the matching demo copy, and the position of the star produced by a correct drop of that piece. It should also check that the seven pairs equal the ones listed above, so the round's layout is provably unchanged. A completion test should still see flaglist reach 7 and hero fade in.

@@ -32,7 +32,8 @@
 
 /**
  * Round state lives in fields shared by show, the anonymous listeners, update and dispose; the
- * listeners close over the final locals toy and b but read and write these fields directly.
+ * listeners close over the final locals toy, slotX, slotY and b but read and write these fields
+ * directly. Slot corners come from one static table indexed in pieceNames order.
  */
 public class Jigsaw45 extends BaseScreen {
 
@@ -64,13 +65,19 @@
     private Animation animation;
     /**
      * Loop counter of the piece loop in show, kept as a field; the listeners capture the final
-     * local toy, so they never read this counter's later value.
+     * locals toy, slotX and slotY, so they never read this counter's later value.
      */
     int a;
     /**
-     * Draggable pieces in pieceNames order; touchUp compares a piece by identity with
-     * toyList.get(i) to pick its star position, so index i must stay aligned with the slot built
-     * at the same index.
+     * Lower-left corner of each slot, in pieceNames order. The slots, the start and opening hold
+     * of each demo copy, and the star burst of a correct drop all read this one table.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            { 572, 270 }, { 556, 491 }, { 426, 99 }, { 603, 97 },
+            { 420, 334 }, { 590, 144 }, { 505, 371 } };
+    /**
+     * Draggable pieces in pieceNames order, so index i matches the slot built at the same index
+     * and row i of SLOT_POSITIONS.
      */
     private ArrayList<HeroCorrect> toyList;
     /**
@@ -178,29 +185,8 @@
             // belong.
             siluette.addAction(Actions.alpha(0));
 
-        	// These slot coordinates are repeated for toyz, as the first moveTo of each toyz
-        	// sequence and for the star in touchUp; moving one slot means editing all four places.
-        	if (i == 0) {
-        		siluette.setPosition(572, 270);        		
-            }
-        	if (i == 1) {
-        		siluette.setPosition(556, 491);        		
-            }
-        	if (i == 2) {
-        		siluette.setPosition(426, 99);        		
-            }
-        	if (i == 3) {
-        		siluette.setPosition(603, 97);        		
-            }
-        	if (i == 4) {
-        		siluette.setPosition(420, 334);        		
-            }     
-         	if (i == 5) {
-         		siluette.setPosition(590, 144);        		
-             }     
-        	if (i == 6) {
-        		siluette.setPosition(505, 371);        		
-            }   
+        	// Row i of SLOT_POSITIONS; the demo copies and the star bursts read the same row.
+        	siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
          	siluetteList.add(siluette);
          	mainStage.addActor(siluette);
 	    
@@ -228,27 +214,11 @@
 			toy.setOriginCenter();
 			  
            
-        	if (a == 0) {
-        	toyz.setPosition(572, 270);
-        	}
-        	if (a == 1) {
-        	toyz.setPosition(556, 491);  
-        	}
-        	if (a == 2) {
-        	toyz.setPosition(426, 99);  
-        	}
-        	if (a == 3) {
-        	toyz.setPosition(603, 97); 
-		    }
-        	if (a == 4) {
-        	toyz.setPosition(420, 334); 
-			}           	        	        	
-        	if (a == 5) {
-        	toyz.setPosition(590, 144); 
-			}           	        	        	
-        	if (a == 6) {
-        	toyz.setPosition(505, 371); 
-			}
+        	// This piece's slot corner, read once from SLOT_POSITIONS; its listener captures it
+        	// for the star burst of a correct drop.
+        	final float slotX = SLOT_POSITIONS[a][0];
+        	final float slotY = SLOT_POSITIONS[a][1];
+        	toyz.setPosition(slotX, slotY);
         	    	        	    
             // Runs alongside the move sequence below: toyz shows full size for 0.8 s, then snaps
             // to 0.7 just as its slide to the tray begins.
@@ -259,43 +229,43 @@
         	// tray spot in 0.8 s, nudges 20 units inward and back over 0.3 s, then hides after 1.9
         	// s; for a == 0 that is (572,270) to (0,284), then (20,284) and back.
         	if (a == 0) {
-            toyz.addAction(Actions.sequence(Actions.moveTo(572, 270, 0.8f),
+            toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
                 Actions.moveTo(0, 284, 0.8f),
                 Actions.moveTo(20, 284, 0.1f),
                 Actions.moveTo(0, 284, 0.2f), Actions.alpha(0)));
             }
         	if (a == 1) {
-          toyz.addAction(Actions.sequence(Actions.moveTo(556, 491, 0.8f),
+          toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
             Actions.moveTo(0, 71, 0.8f),
             Actions.moveTo(20, 71, 0.1f),
             Actions.moveTo(0, 71, 0.2f), Actions.alpha(0)));
             }
         	if (a == 2) {
-        	toyz.addAction(Actions.sequence(Actions.moveTo(426, 99, 0.8f),
+        	toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
             Actions.moveTo(1082, 300, 0.8f),
             Actions.moveTo(1062, 300, 0.1f),
             Actions.moveTo(1082, 300, 0.2f), Actions.alpha(0)));
             }
         	if (a == 3) {
-        	toyz.addAction(Actions.sequence(Actions.moveTo(603, 97, 0.8f),
+        	toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
             Actions.moveTo(0, 529, 0.8f),
             Actions.moveTo(20, 529, 0.1f),
             Actions.moveTo(0, 529, 0.2f), Actions.alpha(0)));
             }	
         	if (a == 4) {
-        	    toyz.addAction(Actions.sequence(Actions.moveTo(420, 334, 0.8f),
+        	    toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
                 Actions.moveTo(1120, 70, 0.8f),
                 Actions.moveTo(1100, 70, 0.1f),
                 Actions.moveTo(1120, 70, 0.2f), Actions.alpha(0)));
                 }
         	if (a == 5) {
-        	    toyz.addAction(Actions.sequence(Actions.moveTo(590, 144, 0.8f),
+        	    toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
                 Actions.moveTo(894, 154, 0.8f),
                 Actions.moveTo(874, 154, 0.1f),
                 Actions.moveTo(894, 154, 0.2f), Actions.alpha(0)));
                 }       	
         	if (a == 6) {
-        	    toyz.addAction(Actions.sequence(Actions.moveTo(505, 371, 0.8f),
+        	    toyz.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f),
                 Actions.moveTo(875, 438, 0.8f),
                 Actions.moveTo(855, 438, 0.1f),
                 Actions.moveTo(875, 438, 0.2f), Actions.alpha(0)));
@@ -438,15 +408,9 @@
 						        // = 2.04 s, played once in NORMAL mode.
 						        animation = new Animation(0.17f, (Array<TextureRegion>) framesArray,Animation.PlayMode.NORMAL);
 								star.setAnimation(animation);
-								// Identity with toyList entries picks the slot coordinates, since
-								// toyList holds pieces in pieceNames order.
-								if (toy == toyList.get(0)) { star.setPosition(572, 270); }
-								if (toy == toyList.get(1)) { star.setPosition(556, 491); }
-								if (toy == toyList.get(2)) { star.setPosition(426, 99); }
-								if (toy == toyList.get(3)) { star.setPosition(603, 97); }
-								if (toy == toyList.get(4)) { star.setPosition(420, 334); }
-								if (toy == toyList.get(5)) { star.setPosition(590, 144); }
-								if (toy == toyList.get(6)) { star.setPosition(505, 371); }
+								// The burst sits on this piece's slot corner, the same
+								// SLOT_POSITIONS row that placed the slot itself.
+								star.setPosition(slotX, slotY);
 
 									star.setSize(star.getWidth() * 0.9f , star.getHeight() * 0.9f);
 									star.setOriginCenter();
